The empty-basket screen gives almost no diagnostics about where its bottom bar sends the user. The search item prints its user count as an untagged stdout line. The basket item logs nothing, even when it quietly restarts this same screen. Each routing decision should appear in the log under one tag, with the count that drove it, so odd navigation can be traced.

Two bottom-bar listeners in this activity choose their destination from a database count. The search handler reads `Get_Total_EmployeeData()`. A count of 0 sends it to `Registration_Activity` with CLEAR_TOP and finishes this screen. Any other count sends it to `MyProfile`, with this screen kept below. The only trace is `System.out.println("######Totaluser======" + totaluser)`. That lands in logcat under a generic stdout tag, has no level, and does not say which branch followed. The basket handler reads `Get_Total_Cart()` and logs nothing. When the count is not above 0, it starts a fresh `Empty_Cart` and finishes the current one. From the outside that looks like a tap that does nothing, and the log cannot show whether the cart was really empty or the count came back wrong.

I want every routing decision in these two handlers to go through `android.util.Log` under a single class tag. The tag is a `private static final String TAG` field, so filtering on the screen's name catches everything. I'll log the raw count at debug level right after the adapter closes, and then one line per branch naming the activity being opened and whether this screen finishes. The existing stdout print goes away because the new tagged line carries the same number. I considered logging only in `onBackPressed` or around the `btn_submit` handler. Those paths always go to `MainActivity` and involve no decision, so they add noise without explaining anything.

The basket branch treats "0 or less" as empty, as its comment says. A negative count is not a real cart state, though. It probably means a failed query inside the adapter. So when `cartCount < 0`, I'll emit a warning before the empty-cart route instead of letting it look like an ordinary empty basket. Navigation stays exactly as it is. The conditions `totaluser == 0` and `cartCount > 0` are untouched, as are the intents, the flags and the `finish()` calls. The comment in the search block still holds. The callers that open this screen from `Business_Plan` and `Show_Filter_Result1` only build an intent, so they are unaffected.

Here is how the logs change. Suppose the stored user count is 2. Today the output is the line `######Totaluser======2` on stdout and then `MyProfile` opens. Afterwards the log shows `Search tapped, stored user count=2` and `Stored user present, opening MyProfile on top of this screen` under the `Empty_Cart` tag, and the same activity opens. Now suppose the cart count is 0. Today the basket tap logs nothing and restarts the screen. Afterwards it logs `Basket tapped, cart count=0` and `Cart is empty, restarting Empty_Cart`. A count of -1 takes the same route but also adds a warning line.

There is little to test beyond logging. A Robolectric-style test could stub the adapter counts and assert the started intent's component for 0, 1 and -1. That pins down that the routing itself has not moved. It could also check the shadow log for the warning in the negative case.

@@ -16,8 +16,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class Empty_Cart extends AppCompatActivity {
+    private static final String TAG = "Empty_Cart";
     private Typeface tf;
     Button btn_submit;
     SQLiteAdapter dbhandle;
@@ -102,9 +104,10 @@
                 dbhandle.openToRead();
                 int totaluser = dbhandle.Get_Total_EmployeeData();
                 dbhandle.close();
-                System.out.println("######Totaluser======" + totaluser);
+                Log.d(TAG, "Search tapped, stored user count=" + totaluser);
                 if(totaluser == 0)
                 {
+                    Log.d(TAG, "No stored user, opening Registration_Activity and finishing this screen");
                     Intent i =new Intent(Empty_Cart.this,Registration_Activity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP is a static Intent constant read through the
                     // instance; if Registration_Activity is already in the task, the activities
@@ -115,6 +118,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Stored user present, opening MyProfile on top of this screen");
                     Intent i =new Intent(Empty_Cart.this,MyProfile.class);
                     startActivity(i);
                 }
@@ -143,14 +147,21 @@
                 dbhandle.openToRead();
                 int cartCount = dbhandle.Get_Total_Cart();
                 dbhandle.close();
+                Log.d(TAG, "Basket tapped, cart count=" + cartCount);
                 if(cartCount > 0)
                 {
+                    Log.d(TAG, "Cart has items, opening Activity_ConfirmOrder and finishing this screen");
                     Intent i=new Intent(getApplicationContext(), Activity_ConfirmOrder.class);
                     startActivity(i);
                     finish();
                 }
                 else
                 {
+                    if(cartCount < 0)
+                    {
+                        Log.w(TAG, "Unexpected negative cart count " + cartCount + ", treating basket as empty");
+                    }
+                    Log.d(TAG, "Cart is empty, restarting Empty_Cart");
                     Intent i=new Intent(getApplicationContext(), Empty_Cart.class);
                     startActivity(i);
                     finish();
